The device info, device status and connection uploads can only send the fields this class fills in itself. A screen that knows something useful about one particular report, such as what triggered it, has no way to include that.

Let callers optionally pass additional named fields with any of the three uploads, through the existing method names. The standard fields must always win over a caller's field of the same name, and additional fields that lack a name or a value should be left out. The caller's own data must not be modified. Existing calls must keep compiling and send exactly what they send today.

The three upload methods each take a fixed set of arguments. uploadDeviceInfo and uploadDeviceStatus accept nothing but a callback, and uploadConnectionInfo accepts a status, an AdData and a callback. Each one hands params to ConfigClient.postWithBase just before its last RuntimeFlags.enabled block. Nothing in those signatures lets a caller contribute a field, so whatever context the calling screen has about a single report is lost at the method boundary.

The need is therefore an opening in the signature, not a new fixed field. If I add one more standard field inside these methods, every report changes for every caller, and the server may not expect that. An optional argument keeps the decision with the caller who has something to say, and a caller who says nothing produces the same request as before.

The network view model calls the one-argument forms of the two device uploads and the three-argument form of the connection upload. Those calls have to keep compiling and behaving as they do. I keep those signatures exactly and let them delegate to a longer form with null for the additional fields. The number of arguments differs between the two forms of each method, so passing a bare null there is not ambiguous for the compiler.

The bodies themselves move under the longer signatures unchanged apart from one call. That matters because the leading RuntimeFlags.enabled block and everything after it should run once per upload, in the same order. The short forms contain only the delegation, so they do no work of their own before or after it.

I merge the additional fields immediately before postWithBase. By then the map holds whatever the method put there, so the merge can ask params directly whether a name is already taken. Seeding the map with the caller's fields first and letting later puts overwrite them would also work, but the precedence rule would then depend on the order of statements spread over a long method. With the merge at the end, the rule is a single condition in one place.

That condition uses containsKey and not a comparison of get with null. A standard field can in principle be present with a null value, and such a field still belongs to the report. With containsKey it stays as the method set it, whereas a get check would let a caller quietly fill it in. The wanted rule is that standard fields always win, so presence is the right question.

Additional fields with a null name or a null value are skipped. I do not know for certain how the request code treats nulls from a caller, and that would have to be checked before passing them on deliberately. Leaving them out is predictable, and it spares a screen from building its map conditionally when one of its values happens to be missing. It does not touch nulls among the standard fields, because the merge never removes or rewrites an entry.

Take a caller that wants to send a field named "trigger" with the value "button" along with the device info. Today the only form is uploadDeviceInfo(callback), so there is no argument to put it in and the posted map cannot contain it. With the longer form, the caller passes a map holding that pair, the merge finds no "trigger" in params, puts "button" there, and postWithBase receives the standard fields plus that one.

Now suppose params already holds a standard field under some name with the value 3, and the caller supplies the same name with 9 plus "note" with null. The merge sees that the first name is taken and continues, then sees the null value and continues again. The posted map still has 3 and has no "note". Under the present signatures neither input can be given at all, so there is no older behaviour for these cases to preserve.

I considered rejecting a clash with an IllegalArgumentException. It would make a mistake louder, but a reporting call is a side activity, and making it throw on a field name could disrupt the screen that triggered it. The names of the standard fields are also internal to this class, so a caller cannot easily avoid them in advance. Ignoring the clashing field and stating that in the documentation is the gentler contract.

The argument type is Map<String, ?>, so a caller holding a map of strings or of integers can pass it without copying it into a map of objects. The wildcard also means the helper cannot put anything but null into the caller's map, which suits the promise not to modify it. It only iterates the entries and writes into params. The values themselves are shared and not cloned, so mutable objects are best avoided there; strings and numbers are the natural use.

The merge happens synchronously inside the upload call, before the request is handed over. A caller that reuses one map and clears it after the call returns therefore does not take fields away from a report that is already on its way. Changing the map from another thread during the call would still be unsafe, as it is for any plain map iteration, and I see no reason to add locking for that.

One helper serves all three uploads. Repeating the loop three times would invite the rules for clashes and nulls to drift apart between reports, and these rules are the main thing a caller has to rely on. I keep it private, since it is only meaningful while a report is being assembled. The callback stays the last parameter in every form, so the longer signatures read like the existing ones.

Tests should pin down the map that reaches postWithBase, which probably requires intercepting that static call. For each upload, the short form and the longer form with null or an empty map should yield equal maps. A new name should arrive with its value, a clashing name should leave the standard value in place, null names and null values should be absent, and the caller's map should be equal to its earlier contents afterwards. Covering all three uploads matters, because each has its own merge call that could be forgotten.

@@ -20,7 +20,50 @@
 
     private static final String apiPath = StringDecoder.decode("");
 
+    /**
+     * Adds the caller's additional fields to a report that already holds its
+     * standard fields. Names that the report uses itself are skipped, and so are
+     * entries without a name or a value. The caller's map is only read.
+     *
+     * @param params      the assembled report, extended in place
+     * @param extraParams additional fields, or {@code null} for none
+     */
+    private static void addExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Standard fields always win, even when their value is null.
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Uploads the device info report with its standard fields only.
+     *
+     * @param callback passed on to the request
+     */
     public static void uploadDeviceInfo(ResponseCallback<String> callback) {
+        uploadDeviceInfo(null, callback);
+    }
+
+    /**
+     * Uploads the device info report together with fields chosen by the caller.
+     * A standard field is never replaced by an additional one of the same name,
+     * and additional fields without a name or a value are left out.
+     *
+     * @param extraParams additional fields for this report, or {@code null} for none
+     * @param callback    passed on to the request
+     */
+    public static void uploadDeviceInfo(Map<String, ?> extraParams, ResponseCallback<String> callback) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.clearSystemProperty();
             com.fast.wifimaster.db.test.ApiProbes.probeFloorMod();
@@ -128,6 +171,7 @@
             com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.probeResourceStreams();
             com.fast.wifimaster.module.filescan.FileScanProbe.probeRuntime();
         }
+        addExtraParams(params, extraParams);
         ConfigClient.postWithBase(apiPath, StringDecoder.decode(""), params, callback);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.module.config.ConfigStoreProbe.checkConsoleAndUuid();
@@ -142,7 +186,24 @@
         }
     }
 
+    /**
+     * Uploads the device status report with its standard fields only.
+     *
+     * @param callback passed on to the request
+     */
     public static void uploadDeviceStatus(ResponseCallback<String> callback) {
+        uploadDeviceStatus(null, callback);
+    }
+
+    /**
+     * Uploads the device status report together with fields chosen by the caller.
+     * A standard field is never replaced by an additional one of the same name,
+     * and additional fields without a name or a value are left out.
+     *
+     * @param extraParams additional fields for this report, or {@code null} for none
+     * @param callback    passed on to the request
+     */
+    public static void uploadDeviceStatus(Map<String, ?> extraParams, ResponseCallback<String> callback) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.compileClassesCheck();
             Code888.method34();
@@ -250,6 +311,7 @@
             com.fast.wifimaster.function.launcher.LauncherProbes.probeNullCheck();
             com.donkingliang.groupedadapter.ubdb8.e();
         }
+        addExtraParams(params, extraParams);
         ConfigClient.postWithBase(apiPath, StringDecoder.decode(""), params, callback);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeHashAndMax();
@@ -264,7 +326,29 @@
         }
     }
 
+    /**
+     * Uploads the connection report with its standard fields only.
+     *
+     * @param status   the status to report
+     * @param adData   the ad the report belongs to
+     * @param callback passed on to the request
+     */
     public static void uploadConnectionInfo(int status, AdData adData, ResponseCallback<String> callback) {
+        uploadConnectionInfo(status, adData, null, callback);
+    }
+
+    /**
+     * Uploads the connection report together with fields chosen by the caller.
+     * A standard field is never replaced by an additional one of the same name,
+     * and additional fields without a name or a value are left out.
+     *
+     * @param status      the status to report
+     * @param adData      the ad the report belongs to
+     * @param extraParams additional fields for this report, or {@code null} for none
+     * @param callback    passed on to the request
+     */
+    public static void uploadConnectionInfo(int status, AdData adData, Map<String, ?> extraParams,
+                                            ResponseCallback<String> callback) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.launcher.LauncherProbes.probeStringConversion();
             com.fast.wifimaster.module.ad.NativeAdProbe.probeClearAndExp();
@@ -432,6 +516,7 @@
         if (RuntimeFlags.enabled) {
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCalendarBeforeOnly();
         }
+        addExtraParams(params, extraParams);
         ConfigClient.postWithBase(apiPath, StringDecoder.decode(""), params, callback);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.module.config.ConfigStoreProbe.compileAndDisableStubs();
